The sign-in dialog always offers both Facebook and Google+. An app that supports only one of them, or wants to switch one off for a while, has to subclass and override the list building just to drop an entry. We want to be able to switch each network on or off for a given dialog, either when it is created or later. Only enabled networks should be listed, still in the same order. A network that is switched off while the dialog is already open must not start a sign-in if the user picks it. With no configuration, the dialog behaves exactly as it does today.

Today getListForGenerateDialog builds a fresh list on every call. It adds the Facebook item and then the Google+ item, unconditionally. When the user picks an entry, doOnSelectDialogItem takes the item's id, which doubles as the social network type id, and passes it straight to doSignIn on the activity's social network task. Nothing in the class lets a caller narrow that choice. The only way to hide a network is to subclass and override the list method, which means duplicating the ordering logic.

What I want is two per-instance switches, one for each network, both defaulting to enabled. They are kept as plain boolean fields initialised to true. The existing one-argument constructor stays exactly as it is, so the activity's factory method, which calls new LoginControlHasDialogImpl(this), keeps getting a dialog that lists both networks. Next to it goes a second constructor taking the activity plus the two flags, for callers who know up front what they want. Public getters and setters cover callers who decide later, for example after reading a remote setting. They take effect on the next list build.

I considered two alternatives. One is a single set of allowed ids. The other is passing the list itself in from outside. Both would loosen the link between an item and its Constants id, and would let a caller inject ids that doSignIn does not recognise. The class already names exactly two networks through two generator methods, so one flag per generator method matches its shape. It also leaves doGenerateFacebookControlItemM and doGenerateGooglePlusControlItemM untouched for subclasses.

In getListForGenerateDialog, each add is wrapped in a check of its flag. Facebook is still tested and added before Google+, so the relative order the existing comment promises holds for whatever subset is enabled. I update that comment to say that disabled networks are left out. A new list is still built on every call, so changing a flag between two shows of the dialog is picked up without any extra work.

The selection side needs a guard as well. The list is built when the dialog is generated, but a setter could run while the dialog is still open. In that case the user can tap an entry for a network that is now disabled. So doOnSelectDialogItem consults a small protected helper, isLoginControlEnabled, before touching the task. The helper maps FACEBOOK_LOGIN_CONTROL_ID to the Facebook flag and GOOGLE_PLUS_LOGIN_CONTROL_ID to the Google+ flag. Any other id returns true, so a subclass that adds its own items keeps today's behaviour of forwarding the id unchanged. When the check fails, I log in the same tag and style as the existing Log.d line and return without calling doSignIn. The comment saying the dialog argument is not read stays true.

For the comparisons I compare the long socialNetworkTypeId directly against the constants with ==. The current code already assigns t.getId() to a long and hands it to doSignIn as a network type, so the constants are numeric ids. If either constant is a boxed Long, it unboxes in that comparison, which still works. No new imports are needed. Constants, Log and the model class are already imported.

Edge cases: if both flags are false, the list comes back empty. I leave that as the caller's decision rather than silently re-enabling something. A test should pin it down, though, so the behaviour is deliberate. Turning a flag off and on again is symmetric and stateless, since nothing is cached. The flags are per instance, so two dialogs for the same activity can differ.

Some concrete values. With new LoginControlHasDialogImpl(activity), getListForGenerateDialog returns two items today and returns the same two afterwards: first the one with FACEBOOK_LOGIN_CONTROL_ID, then the one with GOOGLE_PLUS_LOGIN_CONTROL_ID. With the new constructor and arguments (activity, false, true), the present code has no such option and would still show two items. The new code returns a single item whose id is GOOGLE_PLUS_LOGIN_CONTROL_ID. Now suppose the dialog is built with defaults, setFacebookLoginEnabled(false) is called, and the user then picks the Facebook entry. The present code calls doSignIn(FACEBOOK_LOGIN_CONTROL_ID). The new code logs the disabled id and does not call doSignIn.

Tests should cover the following. The default list contains both items in Facebook-then-Google+ order. Each single-flag configuration yields only its network. Both flags false yield an empty list. A setter call changes the next list build. A selection of a disabled id never reaches doSignIn, while an enabled id reaches it with the unchanged id value. An unknown id is still forwarded.

@@ -29,20 +29,39 @@
 	implements LoginControlHasDialog
 {
 
+	private boolean facebookLoginEnabled = true;
+	private boolean googlePlusLoginEnabled = true;
+
 	public LoginControlHasDialogImpl(
 			AndroidSimpleActivityAbstract activity) 
 	{
 		super(activity);
 	}
 
+	public LoginControlHasDialogImpl(
+			AndroidSimpleActivityAbstract activity,
+			boolean facebookLoginEnabled,
+			boolean googlePlusLoginEnabled)
+	{
+		super(activity);
+		this.facebookLoginEnabled = facebookLoginEnabled;
+		this.googlePlusLoginEnabled = googlePlusLoginEnabled;
+	}
+
 	@Override
 	public List<LoginControlItemM> getListForGenerateDialog() 
 	{
-		// Facebook is added before Google+, which fixes their order in the dialog; a new list with
-		// new items is built on every call.
+		// Facebook is added before Google+, which fixes their order in the dialog; disabled networks
+		// are left out. A new list with new items is built on every call.
 		List<LoginControlItemM> loginControlItemM = new ArrayList<LoginControlItemM>();
-		loginControlItemM.add(doGenerateFacebookControlItemM());
-		loginControlItemM.add(doGenerateGooglePlusControlItemM());
+		if (facebookLoginEnabled)
+		{
+			loginControlItemM.add(doGenerateFacebookControlItemM());
+		}
+		if (googlePlusLoginEnabled)
+		{
+			loginControlItemM.add(doGenerateGooglePlusControlItemM());
+		}
 		return loginControlItemM;
 	}
 
@@ -55,9 +74,50 @@
 		// GOOGLE_PLUS_LOGIN_CONTROL_ID must be values that doSignIn recognises. The dialog
 		// argument is not read here.
 		long socialNetworkTypeId = t.getId();
+		if (!isLoginControlEnabled(socialNetworkTypeId))
+		{
+			Log.d("bralador - aniquiz", "LoginControlHasDialogImpl - doOnSelectDialogItem() - login control disabled: " + socialNetworkTypeId);
+			return;
+		}
 		SocialNetworkServiceTask<SocialNetworkServiceParameterM, SocialNetworkServiceParameterM> socialNetworkServiceTask =
 				getActivity().getSocialNetworkServiceTask();
 		socialNetworkServiceTask.doSignIn(socialNetworkTypeId);
+	}
+
+	public boolean isFacebookLoginEnabled()
+	{
+		return facebookLoginEnabled;
+	}
+
+	public void setFacebookLoginEnabled(boolean facebookLoginEnabled)
+	{
+		this.facebookLoginEnabled = facebookLoginEnabled;
+	}
+
+	public boolean isGooglePlusLoginEnabled()
+	{
+		return googlePlusLoginEnabled;
+	}
+
+	public void setGooglePlusLoginEnabled(boolean googlePlusLoginEnabled)
+	{
+		this.googlePlusLoginEnabled = googlePlusLoginEnabled;
+	}
+
+	/**
+	 * Ids other than the two known login controls are treated as enabled.
+	 */
+	protected boolean isLoginControlEnabled(long loginControlId)
+	{
+		if (loginControlId == Constants.FACEBOOK_LOGIN_CONTROL_ID)
+		{
+			return facebookLoginEnabled;
+		}
+		if (loginControlId == Constants.GOOGLE_PLUS_LOGIN_CONTROL_ID)
+		{
+			return googlePlusLoginEnabled;
+		}
+		return true;
 	}
 
 	/**
